The scene feed loses track of its place when fetches fail or overlap. After a failed pull-to-refresh, the next load-more fetches pages already on screen. A late answer can be taken for another page or another topic. A load-more that brings nothing still moves the page on. One failure callback leaves the loading indicator running.

Paging should follow what is really shown, and outdated answers should be ignored. Load-more should wait while a fetch is running. Switching topic should clear the previous topic's entries at once. Choosing a topic before the view exists should work, with the feed loading once it does.

The trouble starts with mPageIndex doing two jobs. It is the page being asked for, because loadTopicDetail passes it to the presenter, and it is also the page that onTopicLoaded believes it has received, because the test there is mPageIndex == 1. Those are the same number only if exactly one fetch is running and it succeeds. Every other case depends on luck or on a repair afterwards.

The failed refresh is the plainest case. Say pages 1 to 3 are in the list and the user pulls to refresh. The delegate sets mPageIndex to 1 and fetches. If showLoadingTasksError comes back, its check mPageIndex > 1 is false, so the index stays at 1 while the list still holds three pages. The next load-more raises it to 2, and page 2 is appended a second time under page 3. If the index only moves when a page is actually taken in, it stays at 3 through the failure and the next load-more asks for page 4.

The overlap case is worse, because it replaces good content. Suppose load-more for page 4 is still running and updateData runs. It sets mPageIndex to 1 and sends a second fetch. If the answer for page 4 arrives last, onTopicLoaded sees index 1 and calls setList with the entries of page 4, so the feed opens with its fourth page. With the page bound to the fetch, and only the newest fetch accepted, the late answer is dropped and page 1 stays.

The same confusion can cross topics. filterByTopic changes topicId and fetches, but the answer for the former topic still comes to the same view and is indistinguishable from the new one. It also clears items, yet what is shown comes from the adapter's list, which is filled from topicData.feed. So the old entries stay on screen until the new fetch succeeds, and for good if it fails.

There is a quieter gap when a later page has no entries. The delegate has already raised the index, and only the error callback lowers it, so an empty page 4 leaves the index at 4 and the next attempt asks for 5. If entries have since filled page 4, they are skipped. I want the index to move only in the branch that appends, so that page 4 is asked for again.

My approach is to let mPageIndex mean the last page taken into the list, and to let each fetch carry its own page. loadTopicDetail takes the page as a parameter, and the view that receives the answer is built for that page and hands it to onTopicLoaded. The step back in showLoadingTasksError then has nothing to repair and can go. I prefer that to resetting the index more carefully, since any reset would have to know what the index was before the fetch.

The callbacks carry no page or topic, so the view itself has to identify the fetch. Attaching a new view to the one existing presenter would probably send an old answer to the newest view, because a presenter most likely reports to whatever is attached when the answer comes. So each fetch gets a new TopicCommonDetailPresenter with its own view. The presenter field stays and points at the latest one, in case something in the package reads it.

Deciding which fetch counts then takes one field, pendingView. It is set before getTopicDetail is called, so even an answer delivered synchronously would find it in place. finishFetch compares the calling view with it, clears it, stops the indicators and reports whether the fetch was the awaited one. A fetch that has been replaced gets false and touches nothing, including the indicator, which now belongs to the newer fetch. A view that reports twice is also covered, since the second call no longer matches.

showFail needs care here. Its body is empty today, so a failure reported that way leaves the refresh layout spinning. Once load-more waits for the pending fetch, leaving it empty would also block paging until the next reload. Treating it as the end of the fetch, just like showLoadingTasksError, solves both. If the presenter calls both for one failure, the second is harmless. I leave applyHostFail as it is, because it concerns a different operation.

Load-more during a running fetch should be refused rather than queued. While a refresh is running, the right next page is either 2 or one past the old position, depending on the outcome. The delegate already returns a boolean saying whether loading begins, so returning false fits. A refresh, updateData or a topic choice is different: each starts again from page 1, so it simply replaces whatever is pending.

For the topic switch I want the previous entries gone straight away, but only when the id really differs. Choosing the same topic again is a plain reload and can keep its list until the answer arrives. For a different topic the index goes to 0, the adapter gets the emptied items list and the empty view is shown, the same view that initView shows at the start. If that fetch then fails, the next load-more asks for page 1 of the new topic rather than continuing from the old topic's position.

The callers matter for timing. The car details, brand gallery and model detail activities each create this fragment and call filterByTopic on it. Today that method fetches at once, while presenter is only assigned in initView, so calling it earlier fails on a null presenter. The adapter is a good sign that the view is ready, since initView creates it before its first fetch. Without it, filterByTopic can just keep the id, and initView's own fetch uses it. The method still returns this, so chaining works as before.

In initView I clear first and then fetch, instead of showing the empty state after the fetch has started. That way an immediate answer cannot be hidden again, and a second run of initView begins at 0 with its fresh adapter. What I still have to check is whether the base class reads mPageIndex itself. It would now see the last loaded page rather than the requested one, and 0 before anything has loaded.

A test should drive the captured views directly. With pages 1 to 3 loaded, a failed refresh must be followed by a request for page 4, and an empty page 4 by another request for page 4. After a load-more is overtaken by a reload, answering the older view must leave the list and the indicator alone. Two more cases are worth pinning down: choosing a topic before initView leads to one fetch for that topic once initView runs, and both failure callbacks stop the indicator and allow load-more again.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's feed, topic id 0 by default, as a single-column list with pull-to-refresh and
- * paging. Each fetch goes through TopicCommonDetailPresenter with the current page. Results return
- * through the view attached in initView to onTopicLoaded, which replaces the list on page 1 and
- * appends on later pages. A failed load steps the page back. The adapter picks an org/event or
+ * paging. Each fetch has its own TopicCommonDetailPresenter and a view that knows the page asked
+ * for. Only the latest fetch counts; its result goes to onTopicLoaded, which replaces the list on
+ * page 1 and appends on later pages. mPageIndex is the last page taken into the list, so a failed
+ * or outdated fetch leaves it alone. The adapter picks an org/event or
  * user view per entry. Praise toggles edit the entry's praise list locally using the user id and
  * avatar cached in updateData.
  */
@@ -53,20 +54,29 @@
     private BaseRVAdapter adapter;
     private ArrayList<HomeListItem> items = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The view of the fetch still awaited, or null when none is running. Reports from any other
+     * view are ignored.
+     */
+    private TopicCommonDetailView pendingView;
+
     @Override
     public CharSequence getFragmentTitle() {
         return "现场";
     }
 
     /**
-     * Resets to page 1 and fetches at once, so it needs the presenter from initView to exist; it
-     * returns this for chaining.
+     * Shows the given topic from page 1; it returns this for chaining. Before initView has run the
+     * topic is only remembered, and initView fetches it. A different topic clears the old entries.
      */
     public LocaleSceneFragment filterByTopic(int topicId) {
+        boolean topicChanged = this.topicId != topicId;
         this.topicId = topicId;
-        this.mPageIndex = 1;
-        items.clear();
-        loadTopicDetail();
+        if (adapter == null) return this;
+
+        if (topicChanged) clearFeed();
+        loadTopicDetail(FIRST_PAGE);
         return this;
     }
 
@@ -79,8 +89,7 @@
     protected void updateData() {
         // Always reloads from page 1, then refreshes the cached account values used for praise
         // edits.
-        mPageIndex = 1;
-        loadTopicDetail();
+        loadTopicDetail(FIRST_PAGE);
 
         Account account = UserUtil.getAccount(mContext);
         if (null != account && null != account.userInfo) avatarUrl = account.userInfo.avatar;
@@ -96,16 +105,23 @@
     protected void initView() {
         binding = DataBindingUtil.bind(convertView);
         binding.refreshLayout.setIsShowLoadingMoreView(true);
-        // The presenter is created and its view attached before the first loadTopicDetail, so that
-        // results have somewhere to go.
-        presenter = new TopicCommonDetailPresenter();
         initRefreshLayout(refreshListener);
         initAdapter();
-        presenter.attachView(new TopicCommonDetailView() {
+        // Hides the list until onTopicLoaded shows it again.
+        clearFeed();
+        loadTopicDetail(FIRST_PAGE);
+    }
+
+    /**
+     * Builds the view for one fetch of the given page. It acts on the outcome only while it is the
+     * pending view.
+     */
+    private TopicCommonDetailView createFeedView(final int page) {
+        return new TopicCommonDetailView() {
             @Override
             public void showTopicDetail(TopicCommonDetailModel result) {
-                stopRefreshAll();
-                onTopicLoaded(result);
+                if (!finishFetch(this)) return;
+                onTopicLoaded(result, page);
 
             }
 
@@ -128,6 +144,7 @@
 
             @Override
             public void showFail(String msg) {
+                finishFetch(this);
 
             }
 
@@ -137,21 +154,15 @@
 
             @Override
             public void showLoadingTasksError() {
-                // Steps back a failed load-more page so the next attempt asks for the same page;
-                // page 1 never goes below 1.
-                if (mPageIndex > 1) mPageIndex--;
-                stopRefreshAll();
+                // mPageIndex has not moved yet, so the next load-more follows what is shown.
+                finishFetch(this);
             }
 
             @Override
             public Context getContext() {
                 return getActivity();
             }
-        });
-
-        loadTopicDetail();
-        // Runs right after the fetch starts, hiding the list until onTopicLoaded shows it again.
-        showEmptyState();
+        };
     }
 
     /**
@@ -167,25 +178,26 @@
     BGARefreshLayout.BGARefreshLayoutDelegate refreshListener = new BGARefreshLayout.BGARefreshLayoutDelegate() {
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-            mPageIndex = 1;
-            loadTopicDetail();
+            loadTopicDetail(FIRST_PAGE);
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-            mPageIndex++;
-            loadTopicDetail();
+            // Which page comes next depends on the outcome of a running fetch, so wait for it.
+            if (pendingView != null) return false;
+            loadTopicDetail(mPageIndex + 1);
 
             return true;
         }
     };
 
-    private void onTopicLoaded(TopicCommonDetailModel topicData) {
+    private void onTopicLoaded(TopicCommonDetailModel topicData, int page) {
         binding.sceneList.setVisibility(View.VISIBLE);
 
         // Page 1 replaces the adapter's list, and only page 1 can show the empty view; later pages
         // always hide it.
-        if (mPageIndex == 1) {
+        if (page == FIRST_PAGE) {
+            mPageIndex = page;
             adapter.setList(topicData.feed);
             if (adapter.getItemCount()==0){
                 binding.emptyDataLayout.getRoot().setVisibility(View.VISIBLE);
@@ -195,11 +207,13 @@
         } else {
             binding.emptyDataLayout.getRoot().setVisibility(View.GONE);
             if (topicData.feed == null || topicData.feed.size() == 0) {
+                // mPageIndex stays, so the next load-more asks for this page again.
                 ToastUtil.showToast(getActivity(), "没有更多了");
             } else {
                 // Appends straight into the list the adapter returns, followed by the notify
                 // below.
                 adapter.getList().addAll(topicData.feed);
+                mPageIndex = page;
             }
         }
         adapter.notifyDataSetChanged();
@@ -279,10 +293,40 @@
         adapter.setEventCallback(new AbsDynamicFragment.DynamicFragmentEventListener());
     }
 
-    private void loadTopicDetail() {
-        // Sends the topic id as a string, "0" when no topic was set, together with the current
-        // page and page size, ordered by "time".
-        presenter.getTopicDetail(UserUtil.getToken(mContext), "", "" + topicId, mPageIndex, mPageSize, "", 1, "time");
+    /**
+     * Empties the list and forgets the loaded pages, so that paging starts again at page 1.
+     */
+    private void clearFeed() {
+        mPageIndex = 0;
+        items.clear();
+        adapter.setList(items);
+        adapter.notifyDataSetChanged();
+        showEmptyState();
+    }
+
+    /**
+     * Fetches the given page of the current topic, taking the place of any fetch still running.
+     */
+    private void loadTopicDetail(int page) {
+        // The callbacks do not say which fetch they belong to, so each fetch gets its own presenter
+        // and view.
+        pendingView = createFeedView(page);
+        presenter = new TopicCommonDetailPresenter();
+        presenter.attachView(pendingView);
+        // Sends the topic id as a string, "0" when no topic was set, together with the given page
+        // and the page size, ordered by "time".
+        presenter.getTopicDetail(UserUtil.getToken(mContext), "", "" + topicId, page, mPageSize, "", 1, "time");
+    }
+
+    /**
+     * Ends the fetch that reports to the given view and stops the indicators. Returns false, and
+     * does nothing, when that fetch is no longer the awaited one.
+     */
+    private boolean finishFetch(TopicCommonDetailView view) {
+        if (view != pendingView) return false;
+        pendingView = null;
+        stopRefreshAll();
+        return true;
     }
 
     @Override
